When workflow messages are requested for a whole workflow type, the result is a bare list. A caller cannot tell from it which message belongs to which workflow, because the names fetched for the type are never handed back. If one workflow in the batch cannot be set up, the error does not say which one either.

Callers should be able to obtain the messages for a type, or for a given set of names, by workflow name and in the same order. A batch failure should name the workflow that caused it. Existing list results must stay as they are.

The list lookup by type asks the engine for the type's workflow names, copies them into wfNames and passes that array to the overload taking names. That overload creates one WorkFlowMessage per name, has the engine initialise it, and adds it to an ArrayList. What comes back is only the messages. The one place where name and message are together is the loop body, and the pairing is dropped as soon as the message is added.

For a caller that supplies the array itself this is tolerable, since index i of the list matches index i of its own array. For a caller that supplies only a type it is a real gap. The names live in a local variable and never leave the method. Code such as the one asking for "CommandMapping" or "ConfigurationExecution" gets messages in the engine's order and has to rely on position, or on whatever the message itself exposes, to know what it is holding.

The failure path loses the same information. The try block surrounds the whole loop, and its catch throws an NCMException with the fixed text "Exception while creating WorkFlow sessions". By then the loop index is out of scope, so the text cannot say which workflow was being set up. The cause is attached, and the engine's own message probably mentions a name in some cases, but nothing in these lines guarantees that.

I want to solve both by keeping the name next to the message. The new public method, getWorkFlowInstancesByName, comes in the same two forms as the list method: one takes a type, the other an array of names. Each returns a Map from workflow name to message. I considered only exposing the names for a type and leaving callers to zip them with the list, but that makes two engine queries that must agree, and it puts the positional coupling back into every caller.

The map is a LinkedHashMap rather than a HashMap. The list is in the order of the names, and a caller that moves from list to map should be able to iterate the values and meet the workflows in the same sequence. With a HashMap that sequence would depend on hash codes, which would be a quiet trap when workflows are started one after another.

Take the array {"BackupWF", "RestoreWF"}, and suppose the engine accepts both. Today the list overload returns two messages, and nothing in the list says that the first is for BackupWF. It still returns exactly those two messages in that order. The map form returns two entries, BackupWF then RestoreWF, each with its own fresh message. Now suppose the engine throws a WorkEngineException for RestoreWF. Today the text is "Exception while creating WorkFlow sessions"; afterwards it is "Exception while creating WorkFlow sessions, failed for workflow RestoreWF", with the same cause attached.

Repeated names need a decision. The list overload gives one message per array element, so {"BackupWF", "BackupWF"} yields two separate messages, and that must not change. A map can hold only one entry per key. I build the message for the first occurrence and skip later ones, so the result has one entry and no message is initialised just to be thrown away. This difference is also why I do not implement the list as the values of the map: doing so would silently shorten the list for repeated names.

What the two forms can share is the creation of a single message. A private helper, createWorkFlowMessage, makes the message, initialises it and turns a WorkEngineException into an NCMException that includes the name. Because the catch sits around one workflow, the name is at hand. The first failure still leaves the loop at once, so the batch remains all or nothing for the list, and the map follows the same rule. Returning a partly filled map would be a different contract, and a caller could easily overlook the missing entries.

The name lookup for a type is needed by both type forms as well, so it moves into a private getWorkFlowNames. Its query, its array copy and its exception text, "Exception while getting workflow names for a given type", stay as they are. An empty list of names gives an empty array, which gives an empty list in one form and an empty map in the other. Splitting it out also means the two type methods are each a single call, so they cannot drift apart on which names they use.

For compatibility, the existing signatures keep returning List and keep declaring NCMException. The noticeable difference for current callers is the longer failure text. I keep the old wording as its beginning, so anything that looks for that phrase still finds it; whether any code compares the full text has to be checked, but that would be unusual. The finest-level log of the array size stays in the list overload. I leave the collections raw, as the List code is, since introducing generics on one method only would look out of place.

The comments need to follow. The class comment says messages are built for named workflows or for all workflows of a type, and it should mention that they can be had as a map too. The comment on the array overload says failures are wrapped in NCMException; it should add that the exception names the workflow. The map method needs its own remark on order and repeated names, because neither is evident from a raw Map return type.

A test should use a stub engine that returns two names for a type and check that the map has those keys in that order and that the values are distinct messages. It should check that a repeated name gives two list elements but one map entry, and that a type without workflows gives an empty map. Finally, it should make the engine fail on the second name and check, for both list and map, that the NCMException text contains that name and that the cause is the engine's exception.

@@ -1,7 +1,8 @@
 /*
  * Looks up the application's WorkEngine named ncm once, through the WorkEngineService, and uses it
  * to build WorkFlowMessage objects, either for named workflows or for every workflow of a given
- * type. A lazily created single instance holds the engine. If the service lookup or engine
+ * type, as a list or as a map keyed by workflow name.
+ * A lazily created single instance holds the engine. If the service lookup or engine
  * retrieval throws, construction fails with NCMException and the instance stays unset, so a later
  * getInstance tries again. The Scheduler bean is looked up anew on each call rather than held.
  */
@@ -17,7 +18,9 @@
 import com.adventnet.workengine.service.WorkEngineService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,15 +53,17 @@
     public List getWorkFlowInstances(String workFlowTypeStr) throws NCMException {
         // Fetches the type's workflow names and passes them to the array overload, so a type with
         // no workflows yields an empty list.
-        try {
-            List wfList = workEngine.getWorkFlowNamesByType(workFlowTypeStr);
-            String wfNames[] = new String[wfList.size()];
-            wfList.toArray(wfNames);
+        return getWorkFlowInstances(getWorkFlowNames(workFlowTypeStr));
+    }
 
-            return getWorkFlowInstances(wfNames);
-        } catch (WorkEngineException wee) {
-            throw new NCMException("Exception while getting workflow names for a given type", wee);
-        }
+    /**
+     *
+     * Gets a Map of WorkFlowMessages for the given WorkFlowType, keyed by workflow name
+     *
+     */
+    public Map getWorkFlowInstancesByName(String workFlowTypeStr) throws NCMException {
+        // Same names and order as the list for the type; no workflows yields an empty map.
+        return getWorkFlowInstancesByName(getWorkFlowNames(workFlowTypeStr));
     }
 
     public Scheduler getScheduler() throws NCMException {
@@ -85,21 +90,32 @@
      */
     public List getWorkFlowInstances(String[] wfNames) throws NCMException {
         // One new message per name, in the order given; an empty array gives an empty list, and
-        // any engine failure aborts the whole list, wrapped in NCMException.
-        try {
-            List messages = new ArrayList();
-            WorkFlowMessage msg = null;
-            logger.log(Level.FINEST, "Work flow size {0}", new Object[]{new Long(wfNames.length)});
+        // any engine failure aborts the whole list, wrapped in NCMException naming the workflow.
+        List messages = new ArrayList();
+        logger.log(Level.FINEST, "Work flow size {0}", new Object[]{new Long(wfNames.length)});
 
-            for (int i = 0; i < wfNames.length; i++) {
-                msg = new WorkFlowMessage();
-                workEngine.initWorkFlowMessage(wfNames[i], msg);
-                messages.add(msg);
+        for (int i = 0; i < wfNames.length; i++) {
+            messages.add(createWorkFlowMessage(wfNames[i]));
+        }
+        return messages;
+    }
+
+    /**
+     *
+     * Gets a Map of WorkFlowMessages for the given WorkFlowNames, keyed by workflow name
+     *
+     */
+    public Map getWorkFlowInstancesByName(String[] wfNames) throws NCMException {
+        // Iterates in the order given. A repeated name gets a single entry, unlike in the list;
+        // any engine failure aborts the whole map, as it does the list.
+        Map messages = new LinkedHashMap();
+
+        for (int i = 0; i < wfNames.length; i++) {
+            if (!messages.containsKey(wfNames[i])) {
+                messages.put(wfNames[i], createWorkFlowMessage(wfNames[i]));
             }
-            return messages;
-        } catch (WorkEngineException wee) {
-            throw new NCMException("Exception while creating WorkFlow sessions", wee);
         }
+        return messages;
     }
 
     private void initWorkEngine() throws NCMException {
@@ -115,6 +131,28 @@
         }
     }
 
+    private String[] getWorkFlowNames(String workFlowTypeStr) throws NCMException {
+        try {
+            List wfList = workEngine.getWorkFlowNamesByType(workFlowTypeStr);
+            String wfNames[] = new String[wfList.size()];
+            wfList.toArray(wfNames);
+            return wfNames;
+        } catch (WorkEngineException wee) {
+            throw new NCMException("Exception while getting workflow names for a given type", wee);
+        }
+    }
+
+    private WorkFlowMessage createWorkFlowMessage(String wfName) throws NCMException {
+        // Wraps the failure per workflow, so that the exception can say which one it was.
+        try {
+            WorkFlowMessage msg = new WorkFlowMessage();
+            workEngine.initWorkFlowMessage(wfName, msg);
+            return msg;
+        } catch (WorkEngineException wee) {
+            throw new NCMException("Exception while creating WorkFlow sessions, failed for workflow " + wfName, wee);
+        }
+    }
+
     /**
      *
      * Returns the WorkEngine instance used by the application
